Chatroom messages can only be sent to one member per call, although the method is labelled as a group send. It also gives the caller no sign of whether anything went out. Sending one line to a whole room means the caller must loop over the members itself. That loop resends to duplicate ids, may echo the message back to the sender, and cannot tell how many members were actually reached. I want one call that takes a list of room members and sends each usable member the same chatroom packet as today. It should skip empty ids, repeated ids and the sender's own id, and return how many sends succeeded.

Today sendChatroomMessage takes a single friendId. It checks that a logged-in user id is stored and that friendId is non-empty. It throws an XMPPException with the text "Not connected to server." when there is no connection. Otherwise it builds a chat-type Message with recipient and sender written as "id@serviceName", the room id in the chatroom_type property and the text as body. It hands that to XmppManager and throws away the boolean that comes back. The comment above it says "群发", a group send, but each call reaches exactly one recipient. The room is identified only through the property.

Any caller that wants to reach a room therefore probably loops over a member list itself and calls this method once per member. That loop has three problems that the method cannot help with as written. A member id that appears twice gets the packet twice. The caller's own id, if the member list contains it, gets the message echoed back. Because the return type is void and the send result is discarded, the caller cannot tell whether zero, some or all members were reached.

I want a second entry point that takes the whole member list and owns those decisions. It should send the packet to each usable member, one packet per member exactly as now. It should return an int count of the sends that XmppManager reported as successful. I will call it sendChatroomMessageToMembers. It takes a Collection of ids rather than a List or an array, so any set or list a caller already holds can be passed straight in.

I considered overloading sendChatroomMessage with a Collection parameter in place of the String. That would make a call passing a literal null as the third argument ambiguous at compile time. I also cannot be sure that no caller does so. A distinct name avoids the risk entirely, and it also reads more clearly at the call site. The existing single-recipient method keeps its name, parameters, void return type, guard and exception, so current callers compile and behave as before.

The packet itself must not change, because the receiving side probably parses the chatroom_type property and the chat type. To guarantee that both paths produce the same packet, I move the construction into a private helper, buildChatroomMessage. Both methods use it. The helper performs the same calls in the same order as the current code: setTo, setFrom, setProperty with the room id, setType chat, setBody. It reads the service name once from the connection. The property name goes into a private constant so the text "chatroom_type" appears in one place. The value stays exactly the same, so nothing on the wire moves.

The helper assumes a connection exists. That holds because both callers of the helper check getConnection for null before calling it. I note this in the helper's comment so nobody calls it unguarded later.

For the new method, the order of checks follows the single-recipient method as closely as a list allows. The first check mirrors the single method's guard. If no login entity is stored or its userid is empty, nothing is sent and the method returns 0; the single method does nothing in that case too. A null collection also returns 0 rather than throwing, which matches how the single method treats an empty friendId.

Next I filter the ids into a LinkedHashSet. Null and empty ids are dropped with TextUtils.isEmpty, just as the single method drops an empty friendId. The sender's own userid is dropped. Repeats collapse, and the insertion order is kept, so members are reached in the order the caller listed them. If nothing usable is left, the method returns 0 without touching the connection.

Only when at least one recipient remains do I check the connection. If it is null, I throw the same XMPPException with the same "Not connected to server." text. That way a caller can handle both methods with the same catch. It also matches the single method, which throws only after its own guard has passed.

Then each remaining id gets its own packet from the helper. Every true from sendMessage adds one to the count, and the count is returned. I do not catch anything inside the loop. If sendMessage can throw, which its callers' throws clauses suggest it probably can, the exception propagates as it does from every other sender here. Packets sent before the failure stay sent. I would rather surface the failure than swallow it and return a count that hides it.

Take an example with the stored userid "1000" and friendIds of "1001", "", "1002", "1001", "1000", null. Today a caller looping over the single method would send to 1001, 1002, 1001 again and 1000, which is four packets including a duplicate and an echo to the sender. The empty and null ids would be silently skipped, and the caller would learn nothing about success. With the new method, exactly two packets go out, to 1001@serviceName and then 1002@serviceName. The method returns 2 if both sends report success, or 1 if one reports false.

A second example is the same list when the connection is null. Because 1001 and 1002 survive filtering, the method throws "Not connected to server." If the list contained only "", null and "1000", it would return 0 without checking the connection at all. That is the same kind of quiet no-op the single method performs for an empty friendId.

Beyond the helper and the new method, a few comments need to follow the change. The class header should say that chatroom text can go to one member or to a member list. The single method's inline comment should point to the list variant. Its Javadoc should explain that it is the one-recipient form. The comment about its discarded boolean remains true and stays where it is. The only new imports are Collection, LinkedHashSet and Set from java.util.

A test should pin down several things. Duplicates are sent once, in the order first seen, and the sender's own id is skipped. Null and empty entries are ignored. The return value counts only true results from sendMessage. A null collection or a logged-out state returns 0 without sending. A missing connection with usable ids throws the existing message. A packet built for the list path should carry the same to, from, type, body and chatroom_type values as one built by the single method for the same member, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * LoginRqImpl, and turns each failure into a localized error string. The message senders address
  * both ends as "id@serviceName" and take the sender id from the login info stored by
  * DB_CommonData. They carry extra data as custom properties such as msgtype. Most of them put the
- * time in the subject.
+ * time in the subject. Chatroom text can go to a single member per call or to a whole member list
+ * in one call, which reports how many sends succeeded.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -22,6 +23,10 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *
  * 发包
@@ -33,6 +38,11 @@
 	 * Created on the first getInstance call and returned on every later call.
 	 */
 	private static RqLogic instance;
+
+	/**
+	 * Property that names the chatroom a chatroom message belongs to.
+	 */
+	private static final String CHATROOM_TYPE_PROPERTY = "chatroom_type";
 
 	public static RqLogic getInstance() {
 		if (instance == null) {
@@ -220,27 +230,67 @@
 
 	/**
 	 * 聊天室信息（群发）
+	 *
+	 * Sends one chatroom line to a single member. sendChatroomMessageToMembers sends the same line
+	 * to a whole member list in one call.
 	 */
 	public void sendChatroomMessage(Context mContext, String roomid, String friendId, String chatroomMessage) throws XMPPException {
 
 		LoginEntity mLoginEntity = DB_CommonData.getLoginInfo(mContext);
 
 		// Also needs a non-empty friendId. Each call sends to one recipient, with the room
-		// identified only by the chatroom_type property.
+		// identified only by the chatroom_type property. sendChatroomMessageToMembers covers a
+		// list of recipients.
 		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid) && !TextUtils.isEmpty(friendId)) {
 			if (XmppManager.getInstance().getConnection() == null) {
 				throw new XMPPException("Not connected to server.");
 			}
 
-			Message message = new Message();
-			message.setTo(friendId + "@" + XmppManager.getInstance().getConnection().getServiceName());
-			message.setFrom(mLoginEntity.userid + "@" + XmppManager.getInstance().getConnection().getServiceName());
-			message.setProperty("chatroom_type", roomid);
-			message.setType(Message.Type.chat);
-			message.setBody(chatroomMessage);
+			Message message = buildChatroomMessage(mLoginEntity, roomid, friendId, chatroomMessage);
 			// The boolean returned by sendMessage is discarded here.
 			XmppManager.getInstance().sendMessage(message);
 		}
+	}
+
+	/**
+	 * 聊天室信息（群发，成员列表）
+	 *
+	 * Sends the same chatroom line to every member in friendIds, one packet per member, and returns
+	 * how many of those packets sendMessage reported as sent. Null or empty ids and the sender's
+	 * own id are skipped, and an id that appears more than once is sent to only once, in the order
+	 * first met. Nothing is sent and 0 is returned when no logged-in user id is stored, when
+	 * friendIds is null, or when it holds no usable id. With usable ids but no connection it
+	 * throws, like sendChatroomMessage.
+	 */
+	public int sendChatroomMessageToMembers(Context mContext, String roomid, Collection<String> friendIds, String chatroomMessage) throws XMPPException {
+
+		LoginEntity mLoginEntity = DB_CommonData.getLoginInfo(mContext);
+		if (mLoginEntity == null || TextUtils.isEmpty(mLoginEntity.userid) || friendIds == null) {
+			return 0;
+		}
+
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String friendId : friendIds) {
+			if (!TextUtils.isEmpty(friendId) && !friendId.equals(mLoginEntity.userid)) {
+				recipients.add(friendId);
+			}
+		}
+		if (recipients.isEmpty()) {
+			return 0;
+		}
+
+		if (XmppManager.getInstance().getConnection() == null) {
+			throw new XMPPException("Not connected to server.");
+		}
+
+		int sentCount = 0;
+		for (String friendId : recipients) {
+			Message message = buildChatroomMessage(mLoginEntity, roomid, friendId, chatroomMessage);
+			if (XmppManager.getInstance().sendMessage(message)) {
+				sentCount++;
+			}
+		}
+		return sentCount;
 	}
 
 	/**
@@ -259,4 +309,20 @@
 		boolean isSuc = XmppManager.getInstance().sendMessage(message);
 		return isSuc;
 	}
+
+	/**
+	 * Builds the chat-type packet used for chatroom lines: recipient and sender as
+	 * "id@serviceName", the room in the chatroom_type property and the text as body. The caller
+	 * has already checked that a connection exists.
+	 */
+	private Message buildChatroomMessage(LoginEntity loginEntity, String roomid, String friendId, String chatroomMessage) {
+		String serviceName = XmppManager.getInstance().getConnection().getServiceName();
+		Message message = new Message();
+		message.setTo(friendId + "@" + serviceName);
+		message.setFrom(loginEntity.userid + "@" + serviceName);
+		message.setProperty(CHATROOM_TYPE_PROPERTY, roomid);
+		message.setType(Message.Type.chat);
+		message.setBody(chatroomMessage);
+		return message;
+	}
 }
